The capital benefit tax shows only its final amount. When a table value is missing, the weighted amount is 0 and the rate quietly drops to the 2 percent floor. This happens for a single filer whose spouse table value is still filled in. When the rate is clamped, nobody can tell. We want the intermediate figures traceable on demand, and a warning whenever benefits are taxed with no table value applied.

computeValue chains several steps. It picks tableValueUsed, weights the benefits per mille into benefitAmount and rounds that. It then indexes the result with the truncated CC1_NGSIndex, runs it through progressiveTax and multiplies by CC1_NGSKoeffizient to get a percentage. The percentage is clamped to between 2.0 and 4.0 and finally applied to the raw benefits. Only the final tax leaves the method. The weighted amount, the indexed value and the unclamped rate are never exposed, so the figure on the form cannot be explained.

The sharpest gap is in how tableValueUsed is chosen. It starts at 0.0. For a single filer the only assignment is the one guarded by tableValueSpouse == 0.0. Take a single filer with capitalBenefit 200000, tableValue 50 and a leftover tableValueSpouse of 60. tableValueUsed stays 0 and benefitAmount is 0. progressiveTax of the indexed 0 is probably 0, so the rate clamps up to 2.0 and the tax comes out as 200000 * 2 / 100 = 4000. Nothing says the table value was ignored. The same silent result follows when a married couple has both table values at 0.

I keep the field's arithmetic exactly as it is and only make it observable, with java.util.logging from the standard library. The class has no logger today, and this avoids pulling in another dependency. I thought about raising an error or changing the selection of tableValueUsed. That would change what the form shows and where the task asks for nothing of the kind, so a warning is the right strength. The warning fires when tableValueUsed is 0.0 while either capitalBenefit or capitalBenefitSpouse is non-zero. It reports both benefits, both table values and the weighted amount. Benefits of zero stay quiet, so an empty form produces no noise.

Beside the warning I add a FINE trace, guarded by isLoggable so the string is not built in normal use. It records tableValueUsed, benefitAmount, index, indexedValue, indexedTax, the coefficient and the rate. To show clamping I keep the rate in unclampedCoefficient before Math.min/Math.max. When the clamped value differs, the trace appends "clamped to" and the bound. For the married example in the comments, with a weighted 15000, the trace shows benefitAmount=15000.0 and the following values, and there is no warning. The warning check runs on every recomputation. That is acceptable because recomputation follows a change in one of the seven listened inputs.

Nothing else has to change. The constructor, the listener lists and the return value stay the same, and the caller that constructs the field sees identical behaviour. A test should pin down three things. First, the single-filer case above still returns 4000 and logs one WARNING record. Second, a case with a valid table value logs no warning. Third, with FINE enabled, a rate below 2 produces a record naming the clamp.

@@ -13,7 +13,12 @@
 import ch.talterio.jfw.tools.ValueEvent;
 import ch.talterio.taxform2.TaxFormPage7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CapitalBenefitTax extends NumberField {
+
+    private static final Logger LOG = Logger.getLogger(CapitalBenefitTax.class.getName());
 
     /**
      * Calculated fields - capital benefit taxation.
@@ -89,8 +94,29 @@
         correctedCoefficient = indexedTax * progressionCoefficient;
 
 
+        // Benefits without a usable table value end up with a weighted amount of 0, so the rate
+        // silently falls to the lower bound. Report it, since it usually means a missing input.
+        if (tableValueUsed == 0.0 && (capitalBenefit != 0.0 || capitalBenefitSpouse != 0.0)) {
+            LOG.warning("No table value applied to capital benefits " + capitalBenefit + " / "
+                    + capitalBenefitSpouse + " (table values " + tableValue + " / "
+                    + tableValueSpouse + "); the rate is taken from a weighted amount of "
+                    + benefitAmount);
+        }
+
+        double unclampedCoefficient = correctedCoefficient;
+
         // coefficient is limited to the range from 2 to 4
         correctedCoefficient = Math.min(Math.max(correctedCoefficient, 2.0), 4.0);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Capital benefit rate: tableValueUsed=" + tableValueUsed
+                    + ", benefitAmount=" + benefitAmount + ", index=" + index
+                    + ", indexedValue=" + indexedValue + ", indexedTax=" + indexedTax
+                    + ", coefficient=" + progressionCoefficient
+                    + ", rate=" + unclampedCoefficient
+                    + (unclampedCoefficient != correctedCoefficient
+                            ? " clamped to " + correctedCoefficient : ""));
+        }
 
         // The rate is rounded to four decimals and applied to the raw benefits, not the weighted
         // ones. For example, 300000 in total at 2.5 gives 300000 * 2.5 / 100 = 7500.
